When a user moves between historical minute-chart pages over one K-line, only the first page to reach the graph gets the dash line and the history point callback. Later pages share that line but are never registered. A K-line that returns from the background stays unregistered, leaving a page leaves its line and callback behind, and a date without data leaves the line on the previous date. Please make the K-line mark and callback belong to the page being shown, follow its date even when empty, return on foreground, and go away when that page lets go, without disturbing a newer page.

The unit leaves two things on the K-line it is attached to: a dash line on the graph, marking the day whose minutes are shown, and itself as the history point callback. Both are set up inside a single condition in setKlineUnit, which requires the graph to exist and its dashLine to be null. The check that avoids making a second line therefore also decides whether the callback is registered, and those are different questions.

The dash line lives on the graph and outlasts the unit that made it. Passing null to setKlineUnit only drops the reference; neither the line nor the callback is touched. The page does pass null when it is finished with the unit, and passes a real K-line when it starts, so one graph can plausibly serve several units in turn. From the second unit on, dashLine is already set, the whole block is skipped and attachToKline never runs.

Take two units on one K-line, the first with cursorPos 120 and the second with 95. Under the present lines the first creates the line and registers. The second finds a line and registers nothing, so the callback still points at the first unit, or at nobody if it has been cleared. When the second unit's data arrives, refreshCursorData moves the shared line to 95. If a late response then reaches the first unit while it still holds the K-line, the line jumps back to 120 although the second page is on screen.

The background path has the same root. onBackgroundKline clears the callback whenever klineUnit is set, but nothing in onUnitForeground puts it back; that method only refreshes the request parameters and delegates. Calling setKlineUnit again would not help either, because the line is still on the graph. After one trip to the background the registration is gone for as long as that line exists.

The empty-response branch of receiveData has a related gap. It shows the text view, tells the listener there is nothing to show and passes the bean on to the tech unit, but it never moves the dash line. If the line stands at 120 and the user steps to a day at 121 that has no minutes, the page speaks of the new day while the mark stays at 120. With data, refreshCursorData would have moved it to 121.

What is missing is a notion of who holds the graph. I want each unit to own its line, and to treat the unit whose line is currently on the graph as the holder. The identity of the line answers the question without a registry or any new method on the K-line. A unit keeps its line in historyDashLine, and isGraphOwner compares that with the graph's dashLine. No separate flag can drift out of step with the graph, because the graph is the record.

The smaller remedy would be to move the attachToKline call out of the null check and leave the rest. That registers the second unit, but the line stays shared: the late response in my example still moves it to 120, and a departing unit has no means of telling whether clearing the callback would hit its successor. Since I also want departure to clean up, ownership has to come first, or the cleanup would introduce a fault of its own.

With ownership the example runs differently. The second unit's attach puts its own line on the graph and registers itself. Its data moves that line to 95. The late response at the first unit reaches moveDashLine, isGraphOwner is false, and the line stays at 95, while the rest of refreshCursorData goes on to the listener as before. When the first unit is then given null, detachFromKline finds it is not the holder and leaves both line and callback alone. If the first unit leaves before the second arrives, it is still the holder, so its line goes to null and the callback is cleared, and the second starts on a clean graph.

In setKlineUnit the order matters: detaching has to happen while the field still refers to the old K-line, so it precedes the assignment. It runs only when the incoming K-line differs from the current one; passing the same one again simply attaches again. That means the callback setter can be called twice with the same unit. Its name suggests plain replacement, so this is probably harmless, but it still has to be checked in the K-line unit.

On the way to the background I keep the line on the graph and clear only the callback, as happens now, but only if this unit is the holder. Leaving the line there means the unit still counts as holder on return. In onUnitForeground I attach before delegating to the superclass, so the registration is back before whatever the superclass starts. The same call covers a K-line whose graph is still null when setKlineUnit runs: attaching does nothing then, and coming to the foreground gives it another chance.

The line width logic stays exactly as it is, moved into its own method: a screen density of 3 gives width 3, and 0 gives the fallback of 2. The line is created once per unit and kept across a detach, so its last position is still there if the same unit comes back. A fresh line has no position set by us until a response arrives or notifyCursorVisible runs, which is also how a newly created one behaves now. That makes moving the line in the empty branch more important, since a new page whose first day is empty would otherwise not place its mark until notifyCursorVisible runs.

Removing the line is the one step with some risk. The graph already has a null dashLine before the first attach, so the drawing code presumably copes with null, but if it reads the field twice on a separate drawing thread there could be a gap between check and use; that deserves a look. I ask for a redraw after detaching, otherwise the old mark might stay on screen until something else triggers one. I also have to assume that no other class puts its own dash line on this graph, because attaching replaces whatever is there.

One limit remains. If the K-line ever rebuilds its graph while a unit is attached, the unit stops being the holder until its next attach, and would not clear its callback in between. Returning to the foreground repairs that. A null graph in refreshCursorData, which the present comment warns callers about, now simply means no line is moved; that falls out of the ownership check and is not a goal in itself.

Tests should pin the handover in both orders: old unit released after the new one attaches, and before it. They should also check that the callback is registered again after onBackgroundKline followed by onUnitForeground, that data arriving at a unit without the graph does not move the line, and that an empty response moves the holder's line to cursorPos when the surface is a HistoryFenshiPage. A last case is a K-line without a graph at setKlineUnit time that has one by the time the unit comes to the foreground: it should then have both the line and the callback.

@@ -47,6 +47,13 @@
 	 */
 	private RequestStruct requestStruct;
 	private TextView topTextView;
+	/**
+	 * The dash line this unit puts on the K-line graph. Several units can take turns on one graph,
+	 * and the one whose line is on it holds the graph: only that unit moves the line, clears the
+	 * callback or takes both away. The line is kept after a detach, together with its position.
+	 */
+	private CurveDashLine historyDashLine;
+
 	public HistoryFenshiUnit() {
 		mIndicatorProcessor = new FenshiIndicatorProcessor();
 	}
@@ -127,30 +134,54 @@
 		if (PatchProxy.proxy(new Object[]{klineUnit}, this, changeQuickRedirect, false, 9235, new Class[]{KlineUnit.class}, void.class).isSupported) {
 			return;
 		}
+		// The old K-line is cleaned up while the field still refers to it. Passing the same K-line
+		// again only renews the attachment.
+		if (this.klineUnit != klineUnit) {
+			detachFromKline();
+		}
 		this.klineUnit = klineUnit;
-		// The dash line is created only once per graph, and the callback is registered in the same
-		// branch; a graph that already has a dash line is left as it is and gets no callback here.
-		if (klineUnit != null) {
-			if (klineUnit.getCurveGraph() != null) {
-				if (klineUnit.getCurveGraph().dashLine == null) {
-					float linew;
-					klineUnit.getCurveGraph().dashLine = new CurveDashLine();
-					// The line width comes from the screen density, so it scales with the display.
-					linew = EQConstants.screenDensity;
-					// fall back to 2 when the configured width is not positive
-					if (!(linew > 0.0f)) {
-						linew = 2.0f;
-					}
-					klineUnit.getCurveGraph().dashLine.setLineWidth(linew);
-					attachToKline();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Moves the dash line to cursorPos, then tells the listener which point to show and how to
-	 * treat the cursor.
+		attachToKline();
+	}
+
+	private CurveDashLine createDashLine() {
+		CurveDashLine dashLine = new CurveDashLine();
+		// The line width comes from the screen density, so it scales with the display.
+		float linew = EQConstants.screenDensity;
+		// fall back to 2 when the configured width is not positive
+		if (!(linew > 0.0f)) {
+			linew = 2.0f;
+		}
+		dashLine.setLineWidth(linew);
+		return dashLine;
+	}
+
+	/**
+	 * True while the line on the K-line graph is the one this unit put there. It turns false as
+	 * soon as another unit attaches to the same graph.
+	 */
+	private boolean isGraphOwner() {
+		if (historyDashLine == null) {
+			return false;
+		}
+		if (klineUnit == null || klineUnit.getCurveGraph() == null) {
+			return false;
+		}
+		return klineUnit.getCurveGraph().dashLine == historyDashLine;
+	}
+
+	/**
+	 * Puts the dash line on the day of this page. A unit that no longer holds the graph, for
+	 * example one whose data arrives late, leaves the line of the newer unit alone.
+	 */
+	private void moveDashLine() {
+		if (isGraphOwner()) {
+			historyDashLine.setDataPos(cursorPos);
+		}
+	}
+
+	/**
+	 * Moves the dash line to cursorPos if this unit holds the K-line graph, then tells the
+	 * listener which point to show and how to treat the cursor.
 	 */
 	private void refreshCursorData(boolean visible) {
 		if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9228, new Class[]{boolean.class}, void.class).isSupported) {
@@ -158,11 +189,8 @@
 		} else if (klineUnit == null) {
 		} else {
 			Log.debug("HistoryFenshi", " HistoryFenshiUnit initTopDataAndNotify " + " cursorVisible: " + visible);
-			// The curve graph is dereferenced without a null check, so callers need klineUnit to
-			// already have a graph.
-			if (klineUnit.getCurveGraph().dashLine != null) {
-				klineUnit.getCurveGraph().dashLine.setDataPos(this.cursorPos);
-			}
+			// The listener part below runs whether or not this unit may move the line.
+			moveDashLine();
 			CurveObj curveObj = getCurveObj();
 			if (this.cursorListener == null) {
 			} else if (curveObj == null) {
@@ -317,6 +345,9 @@
 			if (mCurveSurfaceView instanceof HistoryFenshiPage) {
 				Log.debug("HistoryFenshi", " historyfenshi no data ");
 				setTopTextViewVisible(true);
+				// The page shows this date even though it has no minutes, so the mark on the
+				// K-line goes to it as well.
+				moveDashLine();
 				notifyCursorCleared();
 				sendDataToTech(curveDataBaseModel);
 			}
@@ -387,6 +418,9 @@
 			params.put("endtime", getEndTimeParam());
 			params.put("history_fenshi_today", this.today ? "true" : "false");
 		}
+		// onBackgroundKline has cleared the callback, or the graph did not exist yet when
+		// setKlineUnit ran, so the unit being shown claims the graph again.
+		attachToKline();
 		super.onUnitForeground();
 	}
 
@@ -394,9 +428,30 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9238, new Class[0], void.class).isSupported) {
 			return;
 		}
-		if (klineUnit != null) {
-			klineUnit.setHistoryBSPointDataCallBack(this);
-		}
+		// Without a graph there is nothing to mark; onUnitForeground tries again later.
+		if (klineUnit == null || klineUnit.getCurveGraph() == null) {
+			return;
+		}
+		if (historyDashLine == null) {
+			historyDashLine = createDashLine();
+		}
+		// Replacing the line is what takes the graph over from a unit that held it before.
+		klineUnit.getCurveGraph().dashLine = historyDashLine;
+		klineUnit.setHistoryBSPointDataCallBack(this);
+	}
+
+	/**
+	 * Takes the dash line and the callback off the current K-line. Does nothing when another unit
+	 * has taken the graph over, because both belong to that unit then.
+	 */
+	private void detachFromKline() {
+		if (!isGraphOwner()) {
+			return;
+		}
+		klineUnit.getCurveGraph().dashLine = null;
+		klineUnit.clearHistoryBSPointDataCallBack();
+		// Without a redraw the old mark could stay on screen until the next one.
+		klineUnit.notifyDrawNow();
 	}
 
 	@Override
@@ -404,8 +459,9 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9239, new Class[0], void.class).isSupported) {
 			return;
 		}
-		if (klineUnit != null) {
-			// Undoes the registration that attachToKline makes in setKlineUnit.
+		if (isGraphOwner()) {
+			// Undoes only the registration that attachToKline makes. The line stays on the graph,
+			// so this unit still holds it, and onUnitForeground registers the callback again.
 			klineUnit.clearHistoryBSPointDataCallBack();
 		}
 	}
